When a table row's view model is cleared, the row keeps showing the previous team's position, name and numbers. It also keeps observing the old view model's fields, so every later change to that old model still marks the binding dirty and schedules a rebind. A row without a view model should stop listening to the old one and show nothing stale.

In executeBindings the current code folds two conditions into one early return. One is that only the listener bit is dirty. The other is that mViewModel is null. The first case is harmless. The second is not. setViewModel(null) moves slot 13 off the old model through updateRegistration(13, ViewModel), but slots 0 to 12 are only re-pointed inside executeBindings, in the loop over the thirteen fields. When the view model is null that loop never runs. So teamImageUrl through groupName of the old model stay registered, and every set on them still reaches onFieldChange, sets a bit and requests another pass that does nothing. The row also keeps whatever text and visibility the old model last wrote.

Take a concrete case. A row is bound to model A as a team row, so groupName is gone, the values container is visible and the points column shows A's value. Then setViewModel(null) is called. Today dirtyFlags is 0x2000, the bind returns early, the row still shows A's team, and a later A.points change sets bit 0x40 and leads to another empty pass. With the fix, the same 0x2000 pass releases slots 0 to 12, hides both groupName and the values container, and clears the group name text. A later change on A then reaches nothing.

I am splitting the early return in two. The listener-only case still returns untouched. The null case releases the field slots and then hides the row. I put the release in a small helper next to executeBindings rather than changing setViewModel. The field registrations are owned by executeBindings, and releasing them anywhere else would race with a pending pass that re-registers them. I call updateRegistration with a null cast to Observable, which is the overload the existing loop already uses. It drops the listener on that slot.

For the views, I hide both parts instead of writing null into every field. The header flag only chooses which of groupName and the container is visible, so hiding both leaves nothing stale on screen. That way I never have to pass null through TableItemView.setTeamLogo, whose handling of null I would still have to check. The logo sits inside the hidden container anyway. Clearing groupName's text costs nothing and keeps a header's old title from lingering. Once a new model is set, the normal path writes both visibilities from isHeader again, so nothing else has to change. The comment claiming the views keep their last values is now wrong, and I am rewriting it.

A test should bind a model and then set null, and check that both groupName and the container are gone. It should then change a field on the old model and check that hasPendingBindings stays false. Binding a second model afterwards should restore the correct row type.

@@ -195,9 +195,19 @@
             mDirtyFlags = 0;
         }
         TableItemView.ViewModel viewModel = mViewModel;
-        // 0xbfff covers every bit except the listener's 0x4000; with no view model nothing is
-        // written and the views keep their last values.
-        if ((dirtyFlags & 0xbfffL) == 0 || viewModel == null) {
+        // 0xbfff covers every bit except the listener's 0x4000; a listener change alone writes
+        // nothing.
+        if ((dirtyFlags & 0xbfffL) == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            // Without a view model the previous model's fields must give up slots 0-12, or their
+            // changes keep requesting rebinds for a row that no longer shows them; the row is
+            // hidden rather than left showing the previous team or group.
+            releaseFieldRegistrations();
+            ViewBindingAdapter.setIsGone(this.groupName, true);
+            ViewBindingAdapter.setIsGone(this.mboundView2, true);
+            TextViewBindingAdapter.setText(this.groupName, null);
             return;
         }
         Observable[] fields = {viewModel.teamImageUrl, viewModel.teamName, viewModel.gamesPlayed,
@@ -229,4 +239,13 @@
         TextViewBindingAdapter.setText(this.mboundView10, viewModel.goalsDiff.get());
         TextViewBindingAdapter.setText(this.mboundView11, viewModel.points.get());
     }
+
+    /**
+     * Drops slots 0-12, the view model's fields; slot 13 is left to setViewModel.
+     */
+    private void releaseFieldRegistrations() {
+        for (int i = 0; i < 13; i++) {
+            updateRegistration(i, (Observable) null);
+        }
+    }
 }
